Preloading images is all or nothing today: ImageTable.init() looks up all 194 keys, even when a caller needs only the icons of one folder, such as the report toolbar or the toolbox. Let callers preload a single folder by calling init with its name: bpmtools, report, uitools, uitools_16 or datamap. It must work as the first call on the class, and any other folder name should be refused with an IllegalArgumentException instead of silently doing nothing. The existing init() must still look up the same keys in the same order.

What init does today is one long run of preloadImage calls. Its own comment gives the total as 194 and says that a second call to init repeats all of them. Nothing in that run can be entered part way, so a caller has two choices: pay for every key, or preload nothing and let each image be looked up when it is first wanted.

The keys already carry the structure a caller would want. They are written with folder prefixes such as bpmtools/, report/, uitools/, uitools_16/ and datamap/, and the callers divide along the same lines. The cell border list in the report dialogs asks for report/border_style1, and the form designer's toolbox builds its keys by putting uitools_16/ in front of a name. The folder is therefore the natural unit for a smaller preload, and the one a caller can name without learning anything new.

The obstacle is that the keys are not grouped purely by folder. Between the bpmtools keys and report/bold sits common/arrow followed by sixteen keys with no prefix, from DataMap to Project. Between report/vcenter_align and the first uitools key sit seven more, from Report to Solution. XML comes just before the datamap keys. Cutting the run at the folder boundaries leaves these stray keys to be placed somewhere.

I place them in init() itself. Each folder becomes a private method that holds only its own keys, and init() calls those methods at the positions the folders occupy now, with the unprefixed keys in between. That makes init() read as the complete sequence, and the sequence does not change: AddButton, BPM and BPMItem, then the bpmtools keys, then common/arrow, DataMap and so on to Project, then the report keys, then Report to Solution, the two uitools sets, XML, and datamap last.

The comment beside the datamap keys says that the order has no effect, which would allow me to gather all the unprefixed keys at the top and save a little interleaving. I still prefer to keep the order. The existing entry point then demonstrably does what it did before, and nobody has to establish how the table reacts to a different sequence of lookups. That comment itself goes, because the datamap keys no longer follow XML in the same list.

For the caller I add an overload, init(String folder), rather than one public method per folder. Separate public methods would each need the null check that creates the table, or would have to trust their caller to have run it. One overload does the check once and then selects a folder method in a switch. It also takes the folder exactly as it is spelled in the keys, so there is no second set of names to keep in step.

Another way would be to pass a prefix along and have the helper skip every key that does not start with it. That needs either an extra argument on every preloadImage call or a static field holding the current filter. The first touches the whole list for little gain. The second adds shared mutable state to a class whose only state is the table, and a background preload could then disturb another one running at the same time. Separate methods avoid both.

The null check matters in the new overload for the same reason the comment in init() gives: preloadImage uses the field directly. If init("report") were the first call on the class and had no check, it would fail with a NullPointerException on its first key. So the overload creates the table before the switch, in the same form as the other entry points. It is no more synchronised than they are, and I leave that as it stands.

Two inputs show the difference. Today a caller who wants only the datamap images has to call init(), and the table receives 194 getImage calls, the last three of them for datamap/Pointer, datamap/Nomal and datamap/Focus. With the overload, init("datamap") makes exactly those three calls. A plain init() still makes 194, beginning with AddButton and ending with datamap/Focus. BackgroundInit calls init() with no argument, so it compiles as before and gets the full preload.

For a name outside the five, such as init("reports") or init("report/"), I throw an IllegalArgumentException that includes the name. The images from a preload are dropped, so an ignored misspelling would leave no trace at the call site; the caller would simply believe the folder was warm. A null folder fails in the switch with a NullPointerException, which is a fair answer to a programming mistake. In both cases the table may already have been created by then, which does no harm, since any later call would create it anyway.

The common folder needs a decision, because it has a single key in this list, common/arrow. I keep it with the unprefixed keys in init() rather than give it a method and a case of its own, and the Javadoc of the overload says so. A caller who asks for common is refused, and the message makes that plain. If more keys appear under that prefix, giving it a method takes only a few lines.

How much a caller really saves depends on DefaultImageTable. It probably keeps the images it has loaded, since preloading would otherwise have little point, but that still has to be checked there. The overload does not rest on it for correctness: it makes the same getImage calls that init() makes, only fewer. Running init("uitools") and later init() asks for the uitools keys twice, which matches what repeated calls to init() already do.

Several comments would become false and have to move with the code. The header speaks of three public methods, and the note in getImageIcon counts two matching checks below it where there will be three. The count in init() describes keys standing below it, while most of them will now sit in the folder methods. The remark that uitools and uitools_16 names are both looked up holds only for the full preload, and the helper's Javadoc names init as its only caller.

A test should pin down the sequence and the boundaries. With a way to observe the keys that reach getImage, init() should produce the same 194 keys in the same order as today, each of the five folder names should produce only keys that start with that name and a slash, and an unknown name should throw without any lookup. One more case should make init("report") the first use of the class, since that is where a missing null check would show. The field is static, so that case needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DefaultImageTable in a static field and sends every image request through it:
  * getImageIcon passes a key to getImage, loadImageIcon passes a path to createImageIcon, and init
- * calls getImage once for each key in a fixed list. Each of the three public methods creates the
+ * calls getImage once for each key in a fixed list, or only for the keys of one folder when it is
+ * given a folder name. Each of the four public methods creates the
  * table if the field is still null, so any of them may be the first call. After that, the same
  * instance serves all callers and is never replaced. The private preloadImage helper depends on
  * init having done that null check first.
@@ -24,7 +25,7 @@
 	 */
 	public static Image getImageIcon(String key_path)
 	{
-		// The field is assigned only here and in the two matching checks below, and only while it
+		// The field is assigned only here and in the three matching checks below, and only while it
 		// is null, so whichever entry point runs first fixes the instance for every later call.
 		if (imageTable == null) {
 			imageTable = new DefaultImageTable();
@@ -58,12 +59,69 @@
 			imageTable = new DefaultImageTable();
 		}
 
-		// Each of the 194 keys below is passed to getImage and the returned Image is dropped, so
-		// this list matters only for what the table does on a getImage call. Calling init again
-		// repeats all 194 calls.
+		// Counting those in the folder methods, 194 keys are passed to getImage and the returned
+		// Images are dropped, so the list matters only for what the table does on a getImage call.
+		// Calling init again repeats all 194 calls.
 		preloadImage("AddButton");
 		preloadImage("BPM");
 		preloadImage("BPMItem");
+		preloadBpmTools();
+		preloadImage("common/arrow");
+		preloadImage("DataMap");
+		preloadImage("DataMigration");
+		preloadImage("DataObject");
+		preloadImage("Delete");
+		preloadImage("deleteBtn");
+		preloadImage("dev_menu");
+		preloadImage("Edit");
+		preloadImage("Fold");
+		preloadImage("Form");
+		preloadImage("HorizontalScrollBarLeftArrow");
+		preloadImage("HorizontalScrollBarRightArrow");
+		preloadImage("HorizontalScrollBarSpan");
+		preloadImage("HorizontalScrollBarThumb");
+		preloadImage("Map1");
+		preloadImage("New");
+		preloadImage("Project");
+		preloadReport();
+		preloadImage("Report");
+		// These two keys contain a dot inside the name and, like every other key here, reach
+		// getImage unchanged.
+		preloadImage("ResLoader.c");
+		preloadImage("ResPreInit.c");
+		preloadImage("Rich");
+		preloadImage("Save");
+		preloadImage("Search");
+		preloadImage("Solution");
+		preloadUITools();
+		preloadUITools16();
+		preloadImage("XML");
+		preloadDataMap();
+	}
+
+	/**
+	 * Preloads only the images of one folder: bpmtools, report, uitools, uitools_16 or datamap.
+	 * Keys without a folder, and common/arrow, are preloaded only by init().
+	 */
+	public static void init(String folder)
+	{
+		// As in init(), the folder methods need the table to exist.
+		if (imageTable == null) {
+			imageTable = new DefaultImageTable();
+		}
+
+		switch (folder) {
+			case "bpmtools": preloadBpmTools(); break;
+			case "report": preloadReport(); break;
+			case "uitools": preloadUITools(); break;
+			case "uitools_16": preloadUITools16(); break;
+			case "datamap": preloadDataMap(); break;
+			default: throw new IllegalArgumentException("Unknown image folder: " + folder);
+		}
+	}
+
+	private static void preloadBpmTools()
+	{
 		// Keys are relative paths with optional folder prefixes such as bpmtools/, report/,
 		// uitools/ and uitools_16/, and they are passed exactly as written, with no change to
 		// separators or case.
@@ -108,23 +166,10 @@
 		preloadImage("bpmtools/SubProcess");
 		preloadImage("bpmtools/UserTask-icon");
 		preloadImage("bpmtools/UserTask");
-		preloadImage("common/arrow");
-		preloadImage("DataMap");
-		preloadImage("DataMigration");
-		preloadImage("DataObject");
-		preloadImage("Delete");
-		preloadImage("deleteBtn");
-		preloadImage("dev_menu");
-		preloadImage("Edit");
-		preloadImage("Fold");
-		preloadImage("Form");
-		preloadImage("HorizontalScrollBarLeftArrow");
-		preloadImage("HorizontalScrollBarRightArrow");
-		preloadImage("HorizontalScrollBarSpan");
-		preloadImage("HorizontalScrollBarThumb");
-		preloadImage("Map1");
-		preloadImage("New");
-		preloadImage("Project");
+	}
+
+	private static void preloadReport()
+	{
 		preloadImage("report/bold");
 		preloadImage("report/border_none");
 		preloadImage("report/border_style1");
@@ -152,15 +197,10 @@
 		preloadImage("report/split_cell");
 		preloadImage("report/top_align");
 		preloadImage("report/vcenter_align");
-		preloadImage("Report");
-		// These two keys contain a dot inside the name and, like every other key here, reach
-		// getImage unchanged.
-		preloadImage("ResLoader.c");
-		preloadImage("ResPreInit.c");
-		preloadImage("Rich");
-		preloadImage("Save");
-		preloadImage("Search");
-		preloadImage("Solution");
+	}
+
+	private static void preloadUITools()
+	{
 		preloadImage("uitools/BorderLayoutPanel");
 		preloadImage("uitools/Browser");
 		preloadImage("uitools/Button");
@@ -207,8 +247,12 @@
 		preloadImage("uitools/ToolBar");
 		preloadImage("uitools/TreeMenuBar");
 		preloadImage("uitools/TreeView");
+	}
+
+	private static void preloadUITools16()
+	{
 		// Many uitools_16 names repeat names from the uitools set, but the different prefix makes
-		// each one a separate key, so both are looked up.
+		// each one a separate key, so init() looks up both.
 		preloadImage("uitools_16/BorderLayoutPanel");
 		preloadImage("uitools_16/Button");
 		preloadImage("uitools_16/ButtonGroup");
@@ -259,9 +303,10 @@
 		preloadImage("uitools_16/TreeMenuBar");
 		preloadImage("uitools_16/TreeView");
 		preloadImage("uitools_16/WebBrowser");
-		preloadImage("XML");
-		// These entries follow XML rather than sitting in alphabetical order; the order has no
-		// effect here, because each call only reads the shared field and none depends on another.
+	}
+
+	private static void preloadDataMap()
+	{
 		preloadImage("datamap/Pointer");
 		preloadImage("datamap/Nomal");
 		preloadImage("datamap/Focus");
@@ -269,7 +314,7 @@
 	
 	/**
 	 * Skips the lazy creation that the public methods perform, so it may run only once the field
-	 * is non-null; init is its only caller and ensures this.
+	 * is non-null; it is reached only through the two init methods, which ensure this.
 	 */
 	private static void preloadImage(String key_path) {
 	    // The returned Image is discarded; the call is made only for its effect inside the table.
